The compose launcher encodes every mode as a bare integer (-1, 0, 1, 2, 3) and every extra as a string literal typed inline, repeated across a dozen entry points. The stored draft types in the two mapping methods are bare numbers too. Nothing ties a mode number to its meaning, and a typo in a key would silently drop data on the compose screen. The rule that decides which extra receives the message URI is also written twice. I want the modes, draft types and extra keys named once, and the duplicated routing unified. Every intent must keep exactly the keys and values it carries today. The mode numbers and key names should be public so other code can share them.

Today most compose entry points in this class pass a literal action number to startComposeActivity or createComposeIntent. The numbers are 0 for reply, 1 for reply-all, 2 for forward, 3 for reopening a draft and -1 for a fresh compose. The only record of what they mean is a handful of comments. The literal -1 also does a second job as the message id that means "no source message": startCompose, startComposeTo and startComposeWithAttachments all pass -1 twice in a row, once as the id and once as the action. A reader cannot tell the two apart without counting argument positions.

The extra keys are worse. "account", "fromemail" and "action" are typed out separately in startComposeWithCloudFiles, startComposeWithUri and putComposeExtras, and "account" appears once more in createComposeIntent. The two message URI keys, "original-draft-message-uri" and "in-reference-to-message-uri", are each spelled out in both createComposeIntent and createComposeIntentWithUri. The cloud collection Bundle keys are built as six free-standing literals. The ContentValues in openDraftWithSenders uses "senders" and "isEditAgain" with nothing tying them to whatever reads them on the other side. A misspelling in any one of these strings compiles fine, and the compose screen would just never see the value.

The routing decision is duplicated too. createComposeIntent and createComposeIntentWithUri each contain the same if/else on action == 3 that files the URI under the draft key or the in-reference-to key. If a new mode ever needs its own URI key, both copies have to change in step, and nothing enforces that.

The same applies to the draft-type side. toActionType switches on message.draftType with cases 2, 3 and 4, labelled only by trailing comments. mapActionCode returns those same numbers in reverse, plus 1 for action -1. That 1 is probably the draft type of a plain new message, since it is what a fresh compose maps to. ComposeActivity uses both methods, once to derive its compose mode from a message and once to write draftType back. So the two switches must stay exact inverses for the reply and forward codes, and today that holds only because the numbers happen to line up.

My plan is to declare the five action codes as public static final ints at the top of the class and use them everywhere a literal mode number is passed, compared or returned. They are public because callers such as ComposeActivity already trade in these numbers through toActionType and mapActionCode, and they are better off naming them than repeating the literals. The extra keys get the same treatment as public String constants, including the two keys inside the extra-values ContentValues and the cloud collection Bundle keys. The class already acts as the single place that knows how a compose intent is laid out, so these names belong here.

Two values get private constants instead. The first is the "no message" id, a long -1 that only createComposeIntent interprets. The second is the attachment id -1 that putComposeExtras treats as the PDF plugin case. Both matter only inside this class. Keeping them private avoids committing to them as API while still separating them from ACTION_COMPOSE, which shares the numeric value but means something else. The four draft-type numbers used by the mapping switches also stay private. Message.draftType is owned elsewhere, and I only need names here so the two switches visibly mirror each other.

For the duplicated routing, I will pull the if/else into one private helper that takes the intent, the URI and the action. createComposeIntent calls it after building the provider URI from the id. createComposeIntentWithUri calls it when its URI is non-null. The explanatory comment about drafts reopening from the draft URI moves into the helper, so it sits next to the only copy of the rule.

An alternative the code hints at is to go further. I could collapse createComposeIntentWithUri into createComposeIntent, or replace the long positional argument lists with a builder. I will not do that now. Those lists are private, every public signature here is used by other parts of the program, and a builder would turn a naming cleanup into a redesign of every entry point. An enum for the action would also be tempting, but the action travels as an int extra and is compared as an int by toActionType's callers. An enum would force conversions at every boundary and risk changing what lands in the intent.

Values must not move at all. Every constant carries exactly the literal it replaces, so the Intent that reaches ComposeActivity has identical keys and identical values. The switch statements remain valid because static final int constants are compile-time constants and allowed as case labels, including the negative ACTION_COMPOSE. The odd check in startForwardCloudCollection, attachments.size() >= 0, which is always true once attachments is non-null, stays exactly as written. The same goes for the redundant "account" put in createComposeIntent, which putComposeExtras overwrites with the same value. Neither is part of this task, and touching them could only change behaviour.

Two examples show the mapping. openDraftWithSenders(context, account, 42, true, "a@example") today produces action 3, an original-draft-message-uri pointing at message 42, and an extra-values ContentValues holding senders and isEditAgain. Afterwards it passes ACTION_EDIT_DRAFT, which is 3. The helper sees that value and chooses the draft key, and the ContentValues is filled through the two named keys with the same strings. So the resulting intent is byte-for-byte the same. For the mapping methods, a message with draftType 4 returns 2 from toActionType now and returns ACTION_FORWARD, also 2, afterwards. mapActionCode(1) returns 3 now and DRAFT_TYPE_REPLY_ALL, also 3, afterwards. mapActionCode(3) still falls through to the default -1.

Comments that describe modes by number need a look. The note in startReply says "Action 0 is reply mode", which the constant now states by itself, so I will trim it. The startCompose comment refers to "a message id of -1" and will refer to the named id instead. The startForwardCc comment about toActionType returning the same code for a forward draft stays true, so I only reword it to use the name. The class header describes behaviour in numbers that are still accurate, so it can stay.

Every caller keeps compiling untouched, because no public method signature changes. That covers startReply and startReplyAll with an AttachmentUri, the Cc variants from the quick-reply controller, openDraft, startComposeTo, the cloud collection forward, and toActionType and mapActionCode from ComposeActivity.

A unit test should pin the contract rather than the refactor. For each public entry point, it should build or capture the intent and assert the exact set of extra keys and values: the action number, the fromemail flag, which of the two URI keys is present, and the contents of extra-values and of the cloud collection Bundle. It should also assert that toActionType and mapActionCode round-trip for reply, reply-all and forward. And it should assert that each public constant equals the literal the compose screen expects, so nobody can later edit a key value thinking it is only a name.

@@ -33,20 +33,72 @@
  */
 public class ComposeOpenUtils {
 
+    /** Opens an empty compose screen with no reference message. */
+    public static final int ACTION_COMPOSE = -1;
+    /** Replies to the sender of the reference message. */
+    public static final int ACTION_REPLY = 0;
+    /** Replies to every recipient of the reference message. */
+    public static final int ACTION_REPLY_ALL = 1;
+    /** Forwards the reference message. */
+    public static final int ACTION_FORWARD = 2;
+    /** Reopens a saved draft. */
+    public static final int ACTION_EDIT_DRAFT = 3;
+
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_FROM_EMAIL = "fromemail";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_TO = "to";
+    public static final String EXTRA_CC = "cc";
+    public static final String EXTRA_BCC = "bcc";
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_QUOTED_TEXT = "quotedText";
+    public static final String EXTRA_VALUES = "extra-values";
+    public static final String EXTRA_ATTACHMENT_IDS = "attachments_ids";
+    public static final String EXTRA_ATTACHMENT_URI = "attachments_uri";
+    public static final String EXTRA_FROM_PDF_PLUGIN_ATTACHMENT = "frompdfpluginattachment";
+    public static final String EXTRA_REMOTE_FILE_IDS = "remotefile_ids";
+    public static final String EXTRA_SELECTED_FILES = "selectedFiles";
+    public static final String EXTRA_ORIGINAL_DRAFT_MESSAGE_URI = "original-draft-message-uri";
+    public static final String EXTRA_IN_REFERENCE_TO_MESSAGE_URI = "in-reference-to-message-uri";
+
+    /** Keys inside the ContentValues carried under {@link #EXTRA_VALUES}. */
+    public static final String EXTRA_VALUE_SENDERS = "senders";
+    public static final String EXTRA_VALUE_IS_EDIT_AGAIN = "isEditAgain";
+
+    /** The Bundle extra used when forwarding a cloud collection, and the keys inside it. */
+    public static final String EXTRA_CLOUD_COLLECTION = "extra_data_from_cloud_collection";
+    public static final String EXTRA_CLOUD_COLLECTION_CC = "extra_data_from_cloud_collection_cc";
+    public static final String EXTRA_CLOUD_COLLECTION_TO = "extra_data_from_cloud_collection_to";
+    public static final String EXTRA_CLOUD_COLLECTION_BODY = "extra_data_from_cloud_collection_body";
+    public static final String EXTRA_CLOUD_COLLECTION_DATA = "extra_data_from_cloud_collection_data";
+    public static final String EXTRA_CLOUD_COLLECTION_FROM = "extra_data_from_cloud_collection_from";
+    public static final String EXTRA_CLOUD_COLLECTION_SUBJECT = "extra_data_from_cloud_collection_subject";
+
+    /** Message id meaning there is no source message, so no message URI is added. */
+    private static final long NO_MESSAGE_ID = -1;
+    /** Attachment id marking an attachment URI handed over by the PDF plugin. */
+    private static final long PDF_PLUGIN_ATTACHMENT_ID = -1;
+
+    /** Stored draft types of a message, as mapped by toActionType and mapActionCode. */
+    private static final int DRAFT_TYPE_COMPOSE = 1;
+    private static final int DRAFT_TYPE_REPLY = 2;
+    private static final int DRAFT_TYPE_REPLY_ALL = 3;
+    private static final int DRAFT_TYPE_FORWARD = 4;
+
     public static void startReply(Context activity, Account account, long messageId, AttachmentUri uri) {
-        // Action 0 is reply mode; the optional attachment URI is passed through to
-        // putComposeExtras.
-        startComposeActivity(activity, account, messageId, 0, null, null, null, null, null, null, null, null, uri);
+        // The optional attachment URI is passed through to putComposeExtras.
+        startComposeActivity(activity, account, messageId, ACTION_REPLY, null, null, null, null, null, null, null, null, uri);
     }
 
     public static void startReplyAll(Context activity, Account account, long messageId, AttachmentUri uri) {
-        startComposeActivity(activity, account, messageId, 1, null, null, null, null, null, null, null, null, uri);
+        startComposeActivity(activity, account, messageId, ACTION_REPLY_ALL, null, null, null, null, null, null, null, null, uri);
     }
 
     public static void startCompose(Context activity, Account account) {
-        // A message id of -1 keeps createComposeIntent from adding any message URI, so the screen
+        // NO_MESSAGE_ID keeps createComposeIntent from adding any message URI, so the screen
         // opens with no reference message.
-        startComposeActivity(activity, account, -1, -1, null, null, null, null, null, null, null, null, null);
+        startComposeActivity(activity, account, NO_MESSAGE_ID, ACTION_COMPOSE, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -54,37 +106,37 @@
      * extra.
      */
     public static void startReplyCc(Context activity, Account account, long messageId, String toContent) {
-        startComposeActivity(activity, account, messageId, 0, null, null, null, null, toContent, null, null, null, null);
+        startComposeActivity(activity, account, messageId, ACTION_REPLY, null, null, null, null, toContent, null, null, null, null);
     }
 
     public static void startReplyAllCc(Context activity, Account account, long messageId, String toContent) {
-        startComposeActivity(activity, account, messageId, 1, null, null, null, null, toContent, null, null, null, null);
+        startComposeActivity(activity, account, messageId, ACTION_REPLY_ALL, null, null, null, null, toContent, null, null, null, null);
     }
 
     public static void startForwardCc(Context activity, Account account, long messageId, String toContent) {
-        // Action 2 is forward mode, the same code toActionType returns for a forward draft.
-        startComposeActivity(activity, account, messageId, 2, null, null, null, null, toContent, null, null, null, null);
+        // ACTION_FORWARD is the same code toActionType returns for a forward draft.
+        startComposeActivity(activity, account, messageId, ACTION_FORWARD, null, null, null, null, toContent, null, null, null, null);
     }
 
     public static void openDraft(Context context, Account account, long messageId) {
-        startComposeActivity(context, account, messageId, 3, null, null, null, null, null, null, null, null, null);
+        startComposeActivity(context, account, messageId, ACTION_EDIT_DRAFT, null, null, null, null, null, null, null, null, null);
     }
 
     public static void openDraftWithSenders(Context context, Account account, long messageId, boolean editAgain, String senders) {
         // The sender string and the edit-again flag travel together in one ContentValues under the
-        // "extra-values" extra, which putComposeExtras also logs at debug level.
+        // EXTRA_VALUES extra, which putComposeExtras also logs at debug level.
         ContentValues values = new ContentValues();
-        values.put("senders", senders);
-        values.put("isEditAgain", editAgain);
-        startComposeActivity(context, account, messageId, 3, null, null, null, null, null, null, values, null, null);
+        values.put(EXTRA_VALUE_SENDERS, senders);
+        values.put(EXTRA_VALUE_IS_EDIT_AGAIN, editAgain);
+        startComposeActivity(context, account, messageId, ACTION_EDIT_DRAFT, null, null, null, null, null, null, values, null, null);
     }
 
     public static void startComposeTo(Context context, Account account, String mailto) {
-        startComposeActivity(context, account, -1, -1, mailto, null, null, null, null, null, null, null, null);
+        startComposeActivity(context, account, NO_MESSAGE_ID, ACTION_COMPOSE, mailto, null, null, null, null, null, null, null, null);
     }
 
     public static void startComposeWithAttachments(Context activity, Account account, ArrayList<Long> ids) {
-        startComposeActivity(activity, account, -1, -1, null, null, null, null, null, null, null, ids, null);
+        startComposeActivity(activity, account, NO_MESSAGE_ID, ACTION_COMPOSE, null, null, null, null, null, null, null, ids, null);
     }
 
     public static void startComposeWithCloudFiles(Context activity, Account account, ArrayList<CloudFile> ids) {
@@ -92,11 +144,11 @@
         // only the account, the from-email flag, action -1 and, when non-null, the cloud file
         // list.
         Intent intent = new Intent(activity, ComposeActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("fromemail", true);
-        intent.putExtra("action", -1);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_FROM_EMAIL, true);
+        intent.putExtra(EXTRA_ACTION, ACTION_COMPOSE);
         if (null != ids) {
-            intent.putExtra("remotefile_ids", ids);
+            intent.putExtra(EXTRA_REMOTE_FILE_IDS, ids);
         }
         activity.startActivity(intent);
     }
@@ -105,9 +157,9 @@
         Intent intent = new Intent(context, ComposeActivity.class);
         // The URI goes into the intent's data field rather than an extra.
         intent.setData(uri);
-        intent.putExtra("account", account);
-        intent.putExtra("fromemail", true);
-        intent.putExtra("action", -1);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_FROM_EMAIL, true);
+        intent.putExtra(EXTRA_ACTION, ACTION_COMPOSE);
         context.startActivity(intent);
     }
 
@@ -116,7 +168,7 @@
      *
      */
     public static Intent createDraftIntent(Context context, Account account, long messageId) {
-        return createComposeIntent(context, account, messageId, 3, null, null, null, null, null, null, null, null, null);
+        return createComposeIntent(context, account, messageId, ACTION_EDIT_DRAFT, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -126,7 +178,7 @@
     public static Intent createReplyIntent(Context context, Account account, Uri messageUri, boolean replyAll) {
         // Takes an already built message URI instead of an id; false gives action 0 and true gives
         // action 1, and both file the URI under the in-reference-to extra.
-        return createComposeIntentWithUri(context, account, messageUri, replyAll ? 1 : 0,
+        return createComposeIntentWithUri(context, account, messageUri, replyAll ? ACTION_REPLY_ALL : ACTION_REPLY,
                 null, null, null, null, null, null, null, null);
     }
 
@@ -136,27 +188,27 @@
         // With a null account and action -1, putComposeExtras sets only the subject, prefixed with
         // the localized forward label; for example, subject "Plan" becomes that label followed by
         // "Plan".
-        putComposeExtras(null, -1, null, null, null, context.getResources().getString(R.string.forward_subject_label)
+        putComposeExtras(null, ACTION_COMPOSE, null, null, null, context.getResources().getString(R.string.forward_subject_label)
                 + subject, null, null, null, null, intent, null);
 
         if (null != attachments && attachments.size() >= 0) {
-            intent.putStringArrayListExtra("selectedFiles", attachments);
+            intent.putStringArrayListExtra(EXTRA_SELECTED_FILES, attachments);
         }
 
         // The remaining fields travel in one Bundle under a single extra, each under its own key:
         // reference under the _cc key, process under _to, backgroundColor under _from, and
         // htmlBody under the standard HTML text key.
         Bundle bundle = new Bundle();
-        bundle.putString("extra_data_from_cloud_collection_cc", reference);
-        bundle.putString("extra_data_from_cloud_collection_to", process);
-        bundle.putString("extra_data_from_cloud_collection_body", textBody);
+        bundle.putString(EXTRA_CLOUD_COLLECTION_CC, reference);
+        bundle.putString(EXTRA_CLOUD_COLLECTION_TO, process);
+        bundle.putString(EXTRA_CLOUD_COLLECTION_BODY, textBody);
         bundle.putString(Intent.EXTRA_HTML_TEXT, htmlBody);
 
-        bundle.putString("extra_data_from_cloud_collection_data", data);
-        bundle.putString("extra_data_from_cloud_collection_from", backgroundColor);
-        bundle.putString("extra_data_from_cloud_collection_subject", subject);
-
-        intent.putExtra("extra_data_from_cloud_collection", bundle);
+        bundle.putString(EXTRA_CLOUD_COLLECTION_DATA, data);
+        bundle.putString(EXTRA_CLOUD_COLLECTION_FROM, backgroundColor);
+        bundle.putString(EXTRA_CLOUD_COLLECTION_SUBJECT, subject);
+
+        intent.putExtra(EXTRA_CLOUD_COLLECTION, bundle);
 
         context.startActivity(intent);
     }
@@ -170,17 +222,10 @@
     private static Intent createComposeIntent(Context context, Account account, long messageId, int action, String to,
             String cc, String bcc, String subject, String body, String quotedText, ContentValues extraValues, ArrayList<Long> ids, AttachmentUri uri) {
         final Intent intent = new Intent(context, ComposeActivity.class);
-        intent.putExtra("account", account);
-        // -1 means no source message, so neither message URI extra is added.
-        if (messageId != -1) {
-            final Uri messageUri = EmailProvider.uiUri("uimessage", messageId);
-            // Drafts reopen from the draft URI, while replies and forwards point at the message
-            // being answered.
-            if (action == 3) {
-                intent.putExtra("original-draft-message-uri", messageUri);
-            } else {
-                intent.putExtra("in-reference-to-message-uri", messageUri);
-            }
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        // NO_MESSAGE_ID means no source message, so neither message URI extra is added.
+        if (messageId != NO_MESSAGE_ID) {
+            putMessageUri(intent, EmailProvider.uiUri("uimessage", messageId), action);
         }
         putComposeExtras(account, action, to, cc, bcc, subject, body, quotedText, extraValues, ids, intent, uri);
         return intent;
@@ -190,14 +235,20 @@
             String cc, String bcc, String subject, String body, String quotedText, ContentValues extraValues, ArrayList<Long> ids) {
         final Intent intent = new Intent(context, ComposeActivity.class);
         if (null != messageUri) {
-            if (action == 3) {
-                intent.putExtra("original-draft-message-uri", messageUri);
-            } else {
-                intent.putExtra("in-reference-to-message-uri", messageUri);
-            }
+            putMessageUri(intent, messageUri, action);
         }
         putComposeExtras(account, action, to, cc, bcc, subject, body, quotedText, extraValues, ids, intent, null);
         return intent;
+    }
+
+    private static void putMessageUri(Intent intent, Uri messageUri, int action) {
+        // Drafts reopen from the draft URI, while replies and forwards point at the message
+        // being answered.
+        if (action == ACTION_EDIT_DRAFT) {
+            intent.putExtra(EXTRA_ORIGINAL_DRAFT_MESSAGE_URI, messageUri);
+        } else {
+            intent.putExtra(EXTRA_IN_REFERENCE_TO_MESSAGE_URI, messageUri);
+        }
     }
 
     private static void putComposeExtras(Account account, int action, String to, String cc,
@@ -205,39 +256,39 @@
             ContentValues extraValues, ArrayList<Long> ids, Intent intent, AttachmentUri uri) {
         // Mode and account are always written, even when account is null; each optional field is
         // written only when non-null, so an absent argument leaves no key at all.
-        intent.putExtra("fromemail", true);
-        intent.putExtra("action", action);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_FROM_EMAIL, true);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         if (to != null) {
-            intent.putExtra("to", to);
+            intent.putExtra(EXTRA_TO, to);
         }
         if (cc != null) {
-            intent.putExtra("cc", cc);
+            intent.putExtra(EXTRA_CC, cc);
         }
         if (bcc != null) {
-            intent.putExtra("bcc", bcc);
+            intent.putExtra(EXTRA_BCC, bcc);
         }
         if (subject != null) {
-            intent.putExtra("subject", subject);
+            intent.putExtra(EXTRA_SUBJECT, subject);
         }
         if (body != null) {
-            intent.putExtra("body", body);
+            intent.putExtra(EXTRA_BODY, body);
         }
         if (quotedText != null) {
-            intent.putExtra("quotedText", quotedText);
+            intent.putExtra(EXTRA_QUOTED_TEXT, quotedText);
         }
         if (extraValues != null) {
             LogUtils.d("ComposeOpenUtils", "Launching with extraValues: %s", extraValues.toString());
-            intent.putExtra("extra-values", extraValues);
+            intent.putExtra(EXTRA_VALUES, extraValues);
         }
         if (ids != null) {
-            intent.putExtra("attachments_ids", ids);
+            intent.putExtra(EXTRA_ATTACHMENT_IDS, ids);
         }
         if(uri != null){
-        	intent.putExtra("attachments_uri", uri);
+        	intent.putExtra(EXTRA_ATTACHMENT_URI, uri);
         	// Any other attachmentId still adds the URI extra but not this flag.
-        	if (uri.attachmentId == -1) { //存在附件为pdf的附件uri时
-        		intent.putExtra("frompdfpluginattachment", true);
+        	if (uri.attachmentId == PDF_PLUGIN_ATTACHMENT_ID) { //存在附件为pdf的附件uri时
+        		intent.putExtra(EXTRA_FROM_PDF_PLUGIN_ATTACHMENT, true);
         	}
         }
     }
@@ -246,35 +297,36 @@
      * Maps a message's draft type to an action code.
      */
     public static int toActionType(Message message) {
-        // Stored draft types 2, 3 and 4 become actions 0, 1 and 2; any other type gives -1, the
-        // same code used for a fresh compose.
+        // Stored reply, reply-all and forward draft types become the matching actions; any other
+        // type gives ACTION_COMPOSE, the code used for a fresh compose.
         switch (message.draftType) {
-            case 2: // Reply
-                return 0;
-            case 3: // Reply all
-                return 1;
-            case 4: // Forward
-                return 2;
+            case DRAFT_TYPE_REPLY:
+                return ACTION_REPLY;
+            case DRAFT_TYPE_REPLY_ALL:
+                return ACTION_REPLY_ALL;
+            case DRAFT_TYPE_FORWARD:
+                return ACTION_FORWARD;
+            default:
+                return ACTION_COMPOSE;
+        }
+    }
+
+    public static int mapActionCode(int action) {
+        // Reverses toActionType for the reply and forward actions: for example, ACTION_REPLY_ALL
+        // returns DRAFT_TYPE_REPLY_ALL, which toActionType maps back to ACTION_REPLY_ALL.
+        // ACTION_COMPOSE returns DRAFT_TYPE_COMPOSE, and any other code, including
+        // ACTION_EDIT_DRAFT, gives -1.
+        switch (action) {
+            case ACTION_COMPOSE:
+                return DRAFT_TYPE_COMPOSE;
+            case ACTION_REPLY:
+                return DRAFT_TYPE_REPLY;
+            case ACTION_REPLY_ALL:
+                return DRAFT_TYPE_REPLY_ALL;
+            case ACTION_FORWARD:
+                return DRAFT_TYPE_FORWARD;
             default:
                 return -1;
         }
     }
-
-    public static int mapActionCode(int action) {
-        // Reverses toActionType for the reply and forward actions: for example, action 1 returns
-        // 3, the draft type that toActionType maps back to 1. Action -1 returns 1, and any other
-        // code, including 3, gives -1.
-        switch (action) {
-            case -1:
-                return 1;
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            default:
-                return -1;
-        }
-    }
 }
